An activity goes on receiving theme updates after it leaves the screen, and each one reapplies the skin to all its tracked views at once. With several activities on the back stack, a theme switch does that work for screens nobody can see, and switching repeatedly does it repeatedly. A stopped activity should instead catch up once, when it is about to be shown again, and never return with an outdated skin. Activities that are still visible must update immediately, as now. A subclass whose tracked views stay on screen elsewhere needs a way to keep immediate updates.

The activity registers with ThemeManager in onResume and unregisters only in onDestroy. Between those two points every call to onThemeUpdate that finds a factory goes straight to skinInflaterFactory.applySkin(), whatever state the activity is in. Staying registered is right, because a screen on the back stack must not miss a theme change. The waste is that hearing about a change and repainting for it are treated as the same thing, so a stopped activity pays for a repaint that no one sees.

The smallest useful separation is to remember that an update arrived and do the work later. I need two facts: whether the activity is currently stopped, and whether an update came in during that time. Two private booleans hold them. I don't need to record which theme arrived, since onThemeUpdate carries no argument and applySkin() takes none; the factory presumably reads whatever skin is current when it is called. That also means any number of missed updates collapses into a single reapply.

The obvious alternative is to unregister in onStop and register again in onResume, but then a change made in the meantime is lost unless something compares skins on return, and nothing here offers such a comparison. Reapplying unconditionally on every return would be correct but would charge every navigation for a theme switch that usually did not happen. Keeping the existing registration and adding a pending mark avoids both costs, and it leaves the addObserver and removeObserver calls exactly as they are.

The boundary should be onStop and onStart, not onPause and onResume. A paused activity can still be partly visible, for instance behind a translucent one or in multi-window mode, and deferring there would leave an old skin in plain sight. Catching up in onStart also puts the work before the activity returns to the foreground, so the user should not see the old skin first. Both overrides stay protected, as they are in Activity: making them public would break any subclass that overrides them as protected.

The stopped flag starts out false and only turns true in onStop. That polarity matters. If I tracked a started state instead, a subclass that calls onThemeUpdate() itself during onCreate, after the factory exists, would find its call postponed until onStart. With the flag as I have it, everything before the first stop is applied at once, just as it is now. The first registration happens in onResume, after onStart, so an update delivered during registration also finds the activity not stopped.

When onStart finds a pending update, it calls the factory directly and does not go through onThemeUpdate() again. That method is an override point, and a subclass may well do its own work there alongside the super call. Such an override already ran when the update arrived, and running it a second time on return would be a surprise. The consequence is that subclass code after super.onThemeUpdate() can no longer assume the tracked views have been repainted if the activity is stopped. That is the one visible difference for subclasses, and it is inherent in the request.

Some activities should not wait. The DynamicView methods accept views built in code, and such a view could sit in a window that outlives the activity's visible period, such as a floating panel. For that case I add a protected method, deferSkinWhenStopped(), which returns true by default and which a subclass can override to return false. I make it a method and not a setter so that the choice belongs to the class and there is no moment at which it has not been set yet. If the answer changes over time, an immediate reapply also clears the pending mark, so onStart does not repeat it.

Take an activity that is stopped while the theme changes three times, and is then reopened. Under the present lines applySkin() runs three times in the background and not at all on return. With the new ones the three calls only set skinUpdatePending, and onStart runs applySkin() once and clears the mark. If the theme changes once while the activity is merely paused, applySkin() runs once immediately in both versions. If it is stopped and reopened with no theme change, neither version reapplies anything.

An activity may also be destroyed without ever coming back. onDestroy already removes the observer before it releases the factory, and I clear the pending mark next to the release, so no catch-up outlives the views it was meant for. The branch that warns about a missing factory still returns before any of the new logic, so an update that arrives without a factory is logged and not remembered. The catch-up checks the factory too, because the field is public and could be reassigned. The flags are plain fields; updates probably arrive on the main thread, since they touch views.

Tests should count calls to applySkin() on a substitute factory placed in the public field. They should pin down one immediate call while started or paused, none while stopped, exactly one on the next onStart after several updates, and none on a following stop and start with no new update. A subclass returning false from deferSkinWhenStopped() should get its call while stopped and none on return. The opening comment also has to change, because it says that each update makes the factory reapply the skin, which no longer holds for a stopped activity.

@@ -1,8 +1,9 @@
 /*
  * Gives a plain Activity skinnable views. onCreate creates one SkinViewFactory and sets it as the
- * layout inflater's factory. ThemeManager notifies the activity from onResume until onDestroy, and
- * each update makes the factory reapply the skin. Code-built views join or leave tracking through
- * the DynamicView methods, and onDestroy releases the factory.
+ * layout inflater's factory. ThemeManager notifies the activity from onResume until onDestroy. An
+ * update makes the factory reapply the skin at once or, while the activity is stopped, once on the
+ * next onStart; a subclass can opt out of that delay. Code-built views join or leave tracking
+ * through the DynamicView methods, and onDestroy releases the factory.
  */
 package com.tencent.wecar.skin.base;
 
@@ -29,6 +30,17 @@
     public static final String TAG = "SkinActivity";
 
     public SkinViewFactory skinInflaterFactory;
+
+    /**
+     * True between onStop and the next onStart. It stays false before the first onStart, so that
+     * updates during creation are applied at once.
+     */
+    private boolean activityStopped;
+
+    /**
+     * True when a theme update arrived while stopped and the skin still has to be reapplied.
+     */
+    private boolean skinUpdatePending;
 
     /**
      * 动态添加需求换肤的view.
@@ -66,6 +78,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A paused activity may still be visible, so updates are held back only from here on.
+        activityStopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ThemeManager.getInstance().removeObserver(this);
@@ -73,6 +92,20 @@
         // released factory afterwards.
         if (skinInflaterFactory != null) {
             skinInflaterFactory.release();
+            // A released factory has nothing left to catch up on.
+            skinUpdatePending = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStopped = false;
+        // However many updates were missed, one reapply brings the views up to date. The factory is
+        // called directly because onThemeUpdate overrides already ran when the updates arrived.
+        if (skinUpdatePending && skinInflaterFactory != null) {
+            skinUpdatePending = false;
+            skinInflaterFactory.applySkin();
         }
     }
 
@@ -89,6 +122,20 @@
             TLogLogger.warn(TAG, "be sure initview after Activity onCreate, or mSkinInflaterFactory hasn't inited!");
             return;
         }
+        // Nobody sees a stopped activity, so the update is only remembered for onStart.
+        if (activityStopped && deferSkinWhenStopped()) {
+            skinUpdatePending = true;
+            return;
+        }
+        skinUpdatePending = false;
         skinInflaterFactory.applySkin();
     }
+
+    /**
+     * Whether theme updates that arrive while the activity is stopped wait until the next onStart.
+     * Override to return false if tracked views stay on screen outside this activity's window.
+     */
+    protected boolean deferSkinWhenStopped() {
+        return true;
+    }
 }
